When one of the UI test helpers gives up waiting for a text, a folder listing or the code editor, the failure does not name what was awaited or describe what the app was showing. Telling a wrong count from an error message or a file that opened elsewhere means rerunning the test by hand. A wait that runs out should fail as an ordinary assertion that names the thing awaited, includes the folder and pane when a listing was expected, and describes the readable content on screen. Waits that succeed, and the ten-second limit, should stay as they are.

Both `waitForText` and `editor` hand a bare lambda to `compose.waitUntil(10_000)`. The rule sees only a function that returns false, so on timeout it can report that some condition was not met in time, but not which one. `show` goes through `waitForText` with `expect`, a name that is often computed from `dir.list()` rather than written in the test, so there even the stack trace does not reveal the awaited string.

Take a test that calls `waitForText("3 entries")` while the app displays "2 entries". Under the present lines the poll runs for ten seconds, finds no matching node, and the timeout surfaces without either string. What I want is a message starting with `Waited in vain for text "3 entries". On screen:` followed by a line with `"2 entries"`, which settles the question at a glance. When the text does appear, nothing is thrown and the extra work never runs.

The natural shape is one private `waitFor` that takes a description beside the condition, catches the `ComposeTimeoutException` and throws an `AssertionError` with the original as its cause. The cause keeps the library's own account of the timeout, so I do not repeat the limit in my text, and 10_000 ends up in a single place. Only the timeout is caught: an exception thrown by the condition itself is a different fault and should pass through untouched. The thrown type does change for a timed-out wait, which would matter only to a test that catches the timeout deliberately; the callers I know of simply call the helpers and let failures propagate.

I considered passing a description string to each call and leaving the screen out. That would fix the anonymous condition but not the more useful half, because the usual next question is what was there instead. Dumping the whole semantics tree goes too far the other way: layout nodes and actions would bury the few strings that matter. So the summary keeps one line per node that carries text, editable text or a content description, and skips the silent ones. Editable text has to be included because `hasText` matches it too, and I mark it as input so that a search field is not mistaken for a label.

The code editor needs separate treatment. It is an Android view found by walking the decor view, so its content probably does not appear among the Compose nodes. A test that opens a file and then waits for a listing would otherwise get a summary silent about the editor covering it. I reuse `find` and add the editor's first line when one is present. For an editor holding `.class public LMain;` the summary ends with `code editor starting with ".class public LMain;"`, while an empty document gives an empty pair of quotes, which is still informative.

`show` deserves a better description than the plain text one, because the folder and the pane are known there. For a folder `/tmp/a` in pane 0 expecting `alpha.txt`, the failure reads `text "alpha.txt" after showing /tmp/a in pane 0`. I word it as "after showing" on purpose: the check looks at every node on screen and does not restrict itself to that pane, and the message must not claim otherwise. To share that check with `waitForText` I pull it into `isShown`. With `expect` null there is still no wait for a text, only the idle wait.

The summary must not fail for its own reasons and hide the timeout. Fetching nodes normally insists on at least one Compose root, and a missing root is just the sort of state an `editor` call could time out in, so I ask for the nodes without that requirement and print `nothing` when neither nodes nor editor turn up.

A check worth having is a wait for a text that never appears, asserting that the error is an `AssertionError` whose message contains both the awaited string and one known to be displayed. It costs the full ten seconds, so one such case is enough. Signatures of the public helpers stay compatible, so existing calls should compile as they are.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -28,12 +29,43 @@
     val files: FilesViewModel get() = ViewModelProvider(activity)[FilesViewModel::class.java]
 
     fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") { isShown(text, substring) }
+
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [condition]; a timeout fails with [what] was awaited and what the screen showed instead. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited in vain for $what. On screen:\n${describeScreen()}", e)
+        }
+    }
+
+    /** One line for each node that says anything, and one for the code editor, which is a plain view. */
+    private fun describeScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" }
+                val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"$it\"" }
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+                (texts + listOfNotNull(input) + descriptions).joinToString(" ").ifEmpty { null }
+            }
+        val editor = find(activity.window.decorView)
+            ?.let { "code editor starting with \"${it.text.toString().lineSequence().first()}\"" }
+        return (nodes + listOfNotNull(editor))
+            .ifEmpty { listOf("nothing") }
+            .joinToString("\n") { "  $it" }
+    }
 
     /** Shows [dir] in pane [pane] (the other one becomes the copy/move target). */
     fun show(dir: File, pane: Int = 0, expect: String? = dir.list()?.sorted()?.firstOrNull { !it.startsWith(".") }) {
         compose.runOnUiThread { files.setActive(pane); files.navigate(pane, dir.path) }
-        if (expect != null) waitForText(expect)
+        if (expect != null) {
+            waitFor("text \"$expect\" after showing ${dir.path} in pane $pane") { isShown(expect) }
+        }
         compose.waitForIdle()
     }
 
@@ -45,7 +77,7 @@
     }
 
     fun editor(): CodeEditor {
-        compose.waitUntil(10_000) { find(activity.window.decorView) != null }
+        waitFor("the code editor") { find(activity.window.decorView) != null }
         return find(activity.window.decorView)!!
     }
 
